Every role report sent to the channel SDK (role login, role creation and level change) carries role_create_time and role_update_time as -1, so the channel never learns when a role was created or when it last levelled up. The game already knows both moments, because it is told when a role is created and when its level changes. Send the real times instead, as Unix seconds. A role reported again in a later session, for example when it logs in after a restart, should carry the same times it had before. Where a time is genuinely unknown, -1 is still sent.

Right now Submit builds the upload map from the inherited zone, role, vip, balance and party fields and then puts -1 under both role_create_time and role_update_time. There is even a comment saying both timestamps are sent as -1 rather than real times. So whatever the hook that triggered the report, the channel gets no timing information at all.

The information is there to be had. CreateRole is called when a role is made, and it posts Submit(2) one second later. UpdateLevel is called when the level changes, and it posts Submit(3). UpdatePlayerInfo runs when a role enters the game, and it posts Submit(1) 200 ms after the login response. The creation moment and each level-change moment are exactly the two times the SDK asks for. The code simply never records them.

I take the time when the hook is called, not when the posted runnable fires. CreateRole's report is deliberately delayed by 1000 ms, and stamping the creation then would make it a second late for no reason. So CreateRole and UpdateLevel each compute System.currentTimeMillis() / 1000 into a final local before they hop onto the UI thread, and the runnables only copy that value. Seconds rather than milliseconds is the usual unit for these role-data fields. The -1 sentinel was clearly a number slot, so a long of seconds probably fits what the SDK expects. That still has to be checked against the SDK's documentation.

Holding the times in memory is enough only within one session. After a restart the game goes straight to UpdatePlayerInfo, and Submit(1) would fall back to -1 even though the role was created weeks ago. To cover that, I store both times in a private SharedPreferences file. The key is built from the time's name plus zoneId and roleId. I use string concatenation so it works whatever the inherited types of those fields are, and zoneId is included because role ids may well repeat across servers. getSharedPreferences and MODE_PRIVATE come with the activity, so no new import is needed. I use apply so the write never blocks the UI thread.

The awkward part is timing. The one-second delay before Submit(2) strongly suggests that the role fields are probably not filled in yet when CreateRole is called, and only hold the new role by the time the delayed report fires. That means the creation time can only be stored under the right key inside that delayed runnable. Between the CreateRole call and that moment, UpdatePlayerInfo may well run, since a freshly created role enters the game right away. If it blindly reloaded from preferences, it would find nothing for the new role and wipe the fresh creation time back to -1 just before Submit(1).

To avoid that, I keep a pending flag. CreateRole sets it along with the in-memory times. The delayed creation runnable clears it after it has stored them. While the flag is set, the reload in UpdatePlayerInfo leaves the in-memory times alone. Otherwise the reload replaces both times with whatever is stored for the current zone and role, or -1 if nothing is. That reset is important too: without it, switching to a different role would keep reporting the previous role's times.

For the update time, CreateRole starts it equal to the creation time, since a new role was last changed when it was made. UpdateLevel overwrites it in memory and stores it under the current role. The creation runnable stores roleUpdateTime rather than createTime. If a level change happens to slip in during that one-second window, the later time is what gets kept.

A tempting alternative is to stamp the times inside Submit itself based on the action number. But Submit reads fields at fire time, and action 1 is sent for an existing role on every login, where "now" is neither its creation nor its last change. Another option is to pass the times through the level argument or the player-info string. UpdatePlayerInfo's string only has known meaning at indexes 10 and 11, and guessing other positions would be inventing a format. Recording the hook moments is grounded entirely in what the class already receives.

The Submit docblock says it reads the inherited fields at call time, and that values reflect when the runnable fires. That is still true, but the docblock should now say the two times come from the stored role times. The inline comment about -1 becomes false and has to go. The UpdateLevel comment about the level argument stays accurate, because the level value itself still is not placed into the report. I only add a line about the update time next to it.

Here is an example. Suppose CreateRole is called at 1700000000000 ms. Today Submit(2) sends role_create_time -1 and role_update_time -1. With the change, createTime is 1700000000, and the report a second later sends 1700000000 for both. Then suppose UpdateLevel(13) is called at 1700000500123 ms. Today Submit(3) again sends -1 and -1. Afterwards it sends role_create_time 1700000000 and role_update_time 1700000500. After a restart, UpdatePlayerInfo for the same zone and role reloads those two values, so Submit(1) sends 1700000000 and 1700000500 instead of -1 and -1.

There are a few edge cases. A role created before this change has nothing stored, so its first login still reports -1 for both. After its first level change it reports a real update time, while its creation time stays -1, which is honest. UpdateLevel before any role is known stores under whatever the fields hold, possibly a key containing "null". That is harmless, and the next reload replaces the in-memory values anyway. All field writes happen inside runnables on the UI thread, so the flag and the times never race with Submit.

Nothing else changes for callers. Login, LoginOut, Exit and the lifecycle forwarding are untouched. UpdateLevel(13) from a Robolectric-built activity still runs without error, because Robolectric backs SharedPreferences. The map keys and the set of uploaded fields stay exactly as they were, and only the two values differ.

A test should pin down several things. After UpdateLevel on the activity, the stored update time for the current zone and role is within a second of the clock. After CreateRole and the delayed runnable, both stored times equal the creation second. An UpdatePlayerInfo that runs while a creation is pending keeps the in-memory creation time. A later UpdatePlayerInfo for a role with no stored data brings both times back to -1.

@@ -43,6 +43,24 @@
 	 * reads it.
 	 */
 	private int code;
+	/**
+	 * Unix time in seconds at which the current role was created, or -1 while unknown. Sent to the
+	 * SDK as role_create_time.
+	 */
+	private long roleCreateTime = -1;
+	/**
+	 * Unix time in seconds of the current role's last level change, or -1 while unknown. Sent to
+	 * the SDK as role_update_time.
+	 */
+	private long roleUpdateTime = -1;
+	/**
+	 * True between a CreateRole call and its delayed creation report, so that a player info update
+	 * in between does not discard the fresh creation time.
+	 */
+	private boolean roleCreatePending = false;
+	private static final String ROLE_TIME_PREFS = "junhai_role_time";
+	private static final String KEY_CREATE_TIME = "create";
+	private static final String KEY_UPDATE_TIME = "update";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,6 +261,7 @@
 				new Handler().postDelayed(new Runnable() {			
 					@Override
 					public void run() {
+						loadRoleTimes();
 						Submit(1);
 					}
 				}, 200);
@@ -253,11 +272,15 @@
 	@Override
 	public void UpdateLevel(int level) {
 		super.UpdateLevel(level);
+		final long updateTime = System.currentTimeMillis() / 1000;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
 				// Reports action 3 with whatever the inherited role fields hold at that moment.
-				// The level argument is not placed into the report here.
+				// The level argument is not placed into the report here. The time of this call
+				// becomes the role's update time and is stored for later sessions.
+				roleUpdateTime = updateTime;
+				saveRoleTime(KEY_UPDATE_TIME, updateTime);
 				Submit(3);
 			}
 		});
@@ -266,14 +289,22 @@
 	@Override
 	public void CreateRole(String roleData) {
 		super.CreateRole(roleData);
+		final long createTime = System.currentTimeMillis() / 1000;
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {			
 			@Override
 			public void run() {
+				roleCreateTime = createTime;
+				roleUpdateTime = createTime;
+				roleCreatePending = true;
 				// The creation report (action 2) is delayed by 1000 ms on the UI thread rather
-				// than sent at once.
+				// than sent at once. The times are stored only then, once the role fields name the
+				// new role.
 				new Handler().postDelayed(new Runnable() {			
 					@Override
 					public void run() {
+						saveRoleTime(KEY_CREATE_TIME, createTime);
+						saveRoleTime(KEY_UPDATE_TIME, roleUpdateTime);
+						roleCreatePending = false;
 						Submit(2);
 					}
 				}, 1000);
@@ -284,7 +315,8 @@
 	/**
 	 * Reads the inherited zone, role, vip, balance and party fields at call time. The values
 	 * reported are whatever those fields hold when the delayed or posted runnable fires, not when
-	 * the hook was called.
+	 * the hook was called. The role create and update times come from roleCreateTime and
+	 * roleUpdateTime, -1 where unknown.
 	 */
 	private void Submit(int action) {	
 		//向渠道上报数据
@@ -299,11 +331,34 @@
 		info.put("balance", balance);
 		info.put("partyName", partyName);
 		
-		// Both timestamps are sent as -1 rather than real times.
-		info.put("role_create_time",-1);
-		info.put("role_update_time",-1);
+		info.put("role_create_time", roleCreateTime);
+		info.put("role_update_time", roleUpdateTime);
 		Log.d(TAG, "uploadUserInfo params: " + info);
 		ChannelInterface.uploadUserData(MainActivity.this, info);
+	}
+	
+	/**
+	 * Restores the stored times of the role now in the inherited fields, -1 for any time never
+	 * stored. While a creation report is still pending the in-memory times are kept.
+	 */
+	private void loadRoleTimes() {
+		if (roleCreatePending) {
+			return;
+		}
+		roleCreateTime = loadRoleTime(KEY_CREATE_TIME);
+		roleUpdateTime = loadRoleTime(KEY_UPDATE_TIME);
+	}
+	
+	private String roleTimeKey(String name) {
+		return name + "_" + zoneId + "_" + roleId;
+	}
+	
+	private void saveRoleTime(String name, long time) {
+		getSharedPreferences(ROLE_TIME_PREFS, MODE_PRIVATE).edit().putLong(roleTimeKey(name), time).apply();
+	}
+	
+	private long loadRoleTime(String name) {
+		return getSharedPreferences(ROLE_TIME_PREFS, MODE_PRIVATE).getLong(roleTimeKey(name), -1);
 	}
 	
 	@Override
